Adding goods to the dry-container calculation and collecting the result does avoidable work on every call, even when debug logging is off. Each good with a container signal code, and each collected code in the final pass, builds a debug argument array. In the final pass the two weights are also boxed, before the logger has decided whether to print anything. Large cargo lists run through these paths once per good and once per code. That work should only happen when debug output is actually wanted. Results must not change, and neither may the messages printed when debug is on.

The two methods of this logic run at different rates. `add` runs once per dangerous good in the cargo. `doCollect` runs once per calculation but loops over every signal code the weight collector has seen. Both log at debug level on every step. Most of those calls are cheap. The single-argument and two-argument SLF4J overloads take their arguments directly, and `state.getResult()` is a plain getter. So when debug is off, the logger checks its level and returns without allocating anything.

Two spots are different. The grouped branch of `add` logs `key`, `good` and `state.getResult()`. Three arguments fall through to the varargs overload, so every grouped good allocates an `Object[3]` at the call site before the level check. In the `doCollect` loop, both the over-threshold message and the ignoring message pass `totalWeightKgForCode` and `thresholdWeightKg`, which are `long` locals. Each iteration therefore boxes two longs and allocates a varargs array of four or three elements. `Long.valueOf` only caches small values, so realistic kilogram weights allocate fresh objects. Take a code with 301 kg against a 300 kg threshold. Today, with debug disabled, that iteration creates two `Long` objects and an `Object[4]`, and all of it is thrown away. After the change it creates nothing for logging, and `wc.getResult(key)` and `result.combine(keyResult)` are the only work left on that branch.

The fix is to guard those calls with `LOG.isDebugEnabled()`. In `doCollect` I read the level once before the loop, into a local `debug` flag. Every key then costs a boolean test instead of a logger call. That single read also covers the "Starting collection" message, which I put under the same guard. In that message I pass `result` rather than calling `state.getResult()` a second time. `result` was assigned from that same getter on the line above, so the printed value is identical. The loop's `else` becomes `else if (debug)`. The ignoring branch does nothing but log, so the threshold comparison and the combine on the over-threshold branch keep exactly the same control flow.

In `add` the flag cannot be read once, because each call is independent. So the grouped-branch message gets its own `isDebugEnabled()` check. I leave the ungrouped-branch message and the initial-result message alone. Both use the two- and one-argument overloads and already cost nothing when debug is off, so guarding them would only add noise. I also considered caching the debug level in a static field. I reject that because SLF4J backends commonly allow levels to change at runtime, and a cached flag would silently keep debug logging off after debug is enabled at runtime.

What must not change: the order of checks in `doCollect`, the strict `>` comparison, the combining of results, and the returned `CCIntermediateResult`. All of these sit outside the new guards. The log texts and their arguments are unchanged, so anyone reading debug output sees the same messages in the same order. The comment saying the logged result does not reflect a grouped good yet is still true, because the guarded message still prints `state.getResult()` before `doCollect` has run. The `key` local in `add` is still needed for the null check, so it stays where it is.

Callers see no difference. `EContainerClassification` still constructs the logic the same way, and `add` and `doCollect` keep their signatures and behaviour.

A test should run one cargo through `add` and `doCollect` twice, with debug disabled and with debug enabled, and assert the same final result both times. The cargo should mix ungrouped goods, packing group II goods and grouped goods, with one code just over its threshold and one exactly at it (301 kg and 300 kg against 300 kg). With debug enabled and a capturing appender, the test can also pin down the exact message sequence: the starting line, then one over-threshold or ignoring line per code.

@@ -91,8 +91,11 @@
 
             state.getWeightCollector().add(cargo, good);
             // The logged result does not reflect this good yet; grouped goods only count in
-            // doCollect.
-            LOG.debug("{}: Result after taking {} into account: {}.", key, good, state.getResult());
+            // doCollect. Three arguments go through the varargs overload, so guard the call to
+            // avoid building an argument array for every grouped good when debug is off.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("{}: Result after taking {} into account: {}.", key, good, state.getResult());
+            }
         }
         return state;
     }
@@ -101,7 +104,12 @@
     public CCIntermediateResult doCollect(IInlandFreightLogicState logicState) {
         DState state = (DState)logicState;
         CCIntermediateResult result = state.getResult();
-        LOG.debug("Starting collection from result: {}.", state.getResult());
+        // Read the level once: the per-code messages below box two longs and build an argument
+        // array on every call, which is wasted work for every key when debug is off.
+        final boolean debug = LOG.isDebugEnabled();
+        if (debug) {
+            LOG.debug("Starting collection from result: {}.", result);
+        }
         // Once all goods are collected we aggregate them per signal code
 
         WeightCollector<String> wc = state.getWeightCollector();
@@ -116,9 +124,11 @@
             if (totalWeightKgForCode > thresholdWeightKg) {
                 CCIntermediateResult keyResult = wc.getResult(key);
                 result = result.combine(keyResult);
-                LOG.debug("Category {} ({}kg) is over threshold ({}kg), result: {}.",
-                        key, totalWeightKgForCode, thresholdWeightKg, result);
-            } else {
+                if (debug) {
+                    LOG.debug("Category {} ({}kg) is over threshold ({}kg), result: {}.",
+                            key, totalWeightKgForCode, thresholdWeightKg, result);
+                }
+            } else if (debug) {
                 LOG.debug("Ignoring category {} ({}kg) as it is not over threshold ({}kg).",
                         key, totalWeightKgForCode, thresholdWeightKg);
             }
